Every presence update restarts the elapsed timer shown in Discord, so moving from "Starting up" to "Main menu", or changing dimension, wipes the play time. The timer should keep counting across updates from when the presence began. There should also be a way to restart it deliberately.

Right now updatePresence builds a fresh DiscordRichPresence and sets startTimestamp to System.currentTimeMillis() / 1000 on every call. The comment above that line already admits the result: the elapsed timer restarts with each update. The mod updates the presence several times in normal use. It sets "Starting up" during preinit, then "Main menu", and dimension changes probably follow. So the "elapsed" value Discord shows only measures time since the last status change, not time spent playing, and the main purpose of the timer is lost.

The fix is to store the start second on the Presence object and send that stored value instead of the current time. I set it in the constructor, which is currently empty, so the timer counts from the moment the presence is created. Because the object is built during preinit, that is close to game launch. I also add a public resetTimer method that sets the stored second to the current time. That lets a caller restart the count on purpose, for example when joining a world. I considered adding a boolean that switches between "restart on every update" and "keep running", but that keeps the confusing old behaviour around as an option. An explicit reset covers the same need more simply. Like the setters, resetTimer changes only the field and has no effect until updatePresence runs. That matches the class's existing rule that nothing reaches Discord before then.

The field is a plain long, not final, so resetTimer can move it. I will rewrite the comment in updatePresence so it no longer claims the timer restarts. Other fields, state handling and the modEnabled gate stay as they are. Callers will notice only that the displayed timer no longer jumps back to zero on a status change. A test should pin down that two updatePresence calls a few seconds apart send the same startTimestamp. It should also check that after resetTimer the value sent is the later second.

For example, say the presence is created at Unix second 1000 and updatePresence runs at 1000 and again at 1300. Today the second call sends 1300, so Discord shows 0:00 again. With the stored value, both calls send 1000, and the second one shows 5:00 elapsed. If resetTimer is called at 1300 before that update, it sends 1300.

@@ -23,9 +23,22 @@
      */
     private String RFToolsDim;
     private boolean isRFToolsDim;
+    /**
+     * Unix second the elapsed timer counts from; set when the presence is created and only
+     * moved by resetTimer.
+     */
+    private long startTimestamp;
 
     public Presence() {
+        resetTimer();
+    }
 
+    /**
+     * Restarts the elapsed timer shown in Discord from the current Unix second. Like the setters,
+     * this only takes effect on the next updatePresence call.
+     */
+    public void resetTimer() {
+        startTimestamp = System.currentTimeMillis() / 1000;
     }
 
     public void updatePresence() {
@@ -35,9 +48,9 @@
             presense.details = details;
             presense.state = state;
 
-            // Set to the current Unix second on every call, so the elapsed timer shown restarts
-            // with each update.
-            presense.startTimestamp = System.currentTimeMillis() / 1000;
+            // Counts from the stored start second, so the elapsed timer keeps running across
+            // updates until resetTimer is called.
+            presense.startTimestamp = startTimestamp;
             presense.smallImageKey = MinecraftRichPresence.Config.smallImageKey;
             presense.smallImageText = "Minecraft";
 
